Publishing a log record is harder to follow than the job deserves. The mapping from level to priority is packed into one nested conditional that looks up the record's level twice, a set of configured loggers is fetched and never used, and the splitting of long lines runs in an endless loop that advances its position in two different places. Please simplify this so each step can be checked at a glance. Everything that reaches the Android log must stay exactly as it is now: same priorities, same chunks of at most 4000 characters, same blank lines.

The publish method does simple work in a form that is slower to read than it should be. Three things stand out: a local called loggers that takes Logger.configuredLoggers and then plays no part, a single long line that chooses the priority through two nested conditionals, and an inner while (true) loop that prints one line of text in pieces. None of them is wrong in its result, so this is purely about making the code easier to check and safer to touch.

The priority line evaluates record.getLevel().intValue() twice and Level.INFO.intValue() twice, so a reader has to confirm that both comparisons concern the same pair of numbers before trusting the outcome. I want a small private method, priorityFor, that takes the level, reads each number once and answers with three plain returns. With Level.WARNING the present line compares 900 with 800 and gives Log.WARN; the new method makes the same comparison and returns Log.WARN. Level.FINE is 500, fails both tests in either form and ends at Log.DEBUG.

The boundary matters most here. Only a value equal to that of INFO may give Log.INFO, and a custom level of 801 has to give Log.WARN, as it does today. SEVERE also stays at Log.WARN; giving it an error priority might look tempting, but that would alter what people see in the log and is a separate decision. The comment that explains the mapping moves along with the logic, because it is the quickest statement of what the method promises.

The chunk loop has a subtler awkwardness. It computes sub, prints, and then either sets main to sub + 1 and breaks, or sets main to sub and goes round again. The step past the newline is therefore tangled up with the exit test. A do-while separates the two concerns: the body prints a chunk and moves main to sub, the condition asks whether main is still before end, and a single increment after the loop skips the newline.

An ordinary while loop would be the more familiar shape, but it would be a mistake. For a blank line main equals end, say both are 5. The present code takes sub as 5, prints an empty string once and leaves main at 6. A while (main < end) loop would print nothing and silently drop blank lines from the log. The do-while prints the empty string once and also leaves main at 6, and I want a comment there saying so, since someone may later be inclined to tidy it into a plain while.

For a message that is one line of 9,000 characters, end is 9000. Today the pieces are 0 to 4000, 4000 to 8000 and 8000 to 9000, and main finishes at 9001. Under the new loop main goes to 4000, 8000 and 9000, the condition then fails, and the increment gives 9001 as well. A line of exactly 4000 characters is printed once in both forms, with no empty trailing piece, because main has already reached end after the first pass.

Dropping the loggers local also leaves the CopyOnWriteArraySet import without a purpose, so it goes too. The one side effect that reading a static field could have is to initialise Logger. The tag lookup that follows probably touches the same class, so I expect no difference, but I should confirm that before relying on it. I considered moving the whole of the line splitting into its own method as well, but the loop reads well enough in place once it has one exit.

A test should pin the behaviour down rather than the structure. For priorities it needs a level just below INFO, INFO itself and one just above. For splitting it needs a blank line between two others, a line of exactly 4000 characters, one of 4001 and the 9,000-character case, checking the printed pieces in order. All of these should give the same answers before and after the rework.

@@ -6,7 +6,6 @@
 
 import android.util.Log;
 
-import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.logging.Handler;
 import java.util.logging.Level;
 import java.util.logging.LogRecord;
@@ -17,11 +16,8 @@
 
     @Override
     public void publish(LogRecord record) {
-        CopyOnWriteArraySet loggers = Logger.configuredLoggers;
         String loggerName = record.getLoggerName();
-        // Levels above INFO, such as WARNING or SEVERE, map to WARN, exactly INFO maps to INFO,
-        // and anything lower, such as FINE, maps to DEBUG.
-        int priority = record.getLevel().intValue() > Level.INFO.intValue() ? Log.WARN : record.getLevel().intValue() == Level.INFO.intValue() ? Log.INFO : Log.DEBUG;
+        int priority = priorityFor(record.getLevel());
         String msg = record.getMessage();
         Throwable thro = record.getThrown();
         // A tag registered for this logger name wins; otherwise the logger name is shortened by
@@ -42,17 +38,15 @@
                 if (end == -1) {
                     end = limit;
                 }
-                while (true) {
-                    // Example: a 9,000-character line prints as 0–4000, 4000–8000 and 8000–9000;
-                    // after the final chunk main skips past the newline to the next line.
+                // Example: a 9,000-character line prints as 0–4000, 4000–8000 and 8000–9000. The
+                // body always runs once, so a blank line still prints as one empty entry.
+                do {
                     int sub = Math.min(end, main + 4_000);
                     Log.println(priority, tag, msg.substring(main, sub));
-                    if (sub >= end) {
-                        main = sub + 1;
-                        break;
-                    }
                     main = sub;
-                }
+                } while (main < end);
+                // Skip past the newline to the next line.
+                main++;
             }
         }
     }
@@ -64,4 +58,18 @@
     @Override
     public void flush() {
     }
+
+    // Levels above INFO, such as WARNING or SEVERE, map to WARN, exactly INFO maps to INFO,
+    // and anything lower, such as FINE, maps to DEBUG.
+    private static int priorityFor(Level level) {
+        int value = level.intValue();
+        int info = Level.INFO.intValue();
+        if (value > info) {
+            return Log.WARN;
+        }
+        if (value == info) {
+            return Log.INFO;
+        }
+        return Log.DEBUG;
+    }
 }
